Creating a group adds the creator's own id to the member list on a background thread. That list is the one the visible member list is showing, and the adapter is never told about the change. The list can show an extra row or fail with an adapter-changed error. The displayed selection should stay untouched while the request still includes the creator.

Today `CreateGroupTask.createGroup` runs inside `doInBackground`. It checks whether the activity's `selectedIds` contains the own contact's item id and appends it if not, then passes that same list to `ChatApi.addGroup`. That list object is also the one `GroupMemberListAdapter` was given through its constructor or `setSelectedIds`, so the adapter's `getCount` grows on a worker thread with no `notifyDataSetChanged`. A ListView whose adapter count changes without a notification on the UI thread typically throws an IllegalStateException on its next layout pass. Even when it does not throw, the creator can appear as an extra row under the progress dialog. For example, with selected members [5, 7] and own id 3, the adapter's list becomes [5, 7, 3] behind the ListView's back, and the request sends [5, 7, 3].

I could instead move the append into `submitCreateGroup` on the UI thread and notify the adapter. That would still alter what the user picked and would show the creator as a member row. The request is the only place that needs the creator, so I give the task its own copy instead. The copy is built in the `CreateGroupTask` constructor, which runs on the UI thread from `submitCreateGroup`, just like the existing reads of the type and password. The own id is added to the copy there, and `createGroup` sends that copy. With [5, 7] and own id 3, `selectedIds` stays [5, 7] and the request still carries [5, 7, 3]. With [3, 5], both before and after, the request sends [3, 5] and nothing is appended.

On failure, `reloadGroupData` clears `selectedIds` as before. The task's copy is independent, so clearing it has no effect on an in-flight request. On success the screen finishes, so the displayed list no longer containing the creator changes nothing visible. The doc comment on `selectedIds` claims the task appends the own id to it, which becomes false, so I reword it. The comment above the `addGroup` call is also reworded.

A test should check that `selectedIds` is unchanged after the task runs. It should also check that the list passed to `addGroup` contains every selected id plus the own id exactly once, including when the own id was already selected.

@@ -106,7 +106,8 @@
 	private LinearLayout memberListLayout;
 	/**
 	 * Contact item ids chosen as members. setSelectedMembers replaces this list, reloadGroupData
-	 * clears it, and CreateGroupTask appends the user's own id before sending.
+	 * clears it, and CreateGroupTask sends a copy with the user's own id added, leaving this list
+	 * unchanged.
 	 */
 	private ArrayList<Integer> selectedIds;
 
@@ -852,6 +853,11 @@
 		 */
 		private int groupType = OPTION_OPEN_GROUP;
 		private String password = null;
+		/**
+		 * Members sent with the request: a copy of the activity's selection plus the creator,
+		 * taken on the UI thread so the displayed list is never changed in the background.
+		 */
+		private ArrayList<Integer> memberIds;
 
 		public CreateGroupTask(int groupType, String password) {
 			progressDialog = new ProgressDialog(CreateGroupActivity.this);
@@ -859,6 +865,12 @@
 			progressDialog.setCancelable(false);
 			this.groupType = groupType;
 			this.password = password;
+			this.memberIds = new ArrayList<Integer>(selectedIds);
+			if (!memberIds.contains(session.getContactManager()
+					.getOwnContact().getItemId())) {
+				memberIds.add(session.getContactManager().getOwnContact()
+						.getItemId());
+			}
 		}
 
 		protected void onPreExecute() {
@@ -883,20 +895,12 @@
 				flags.add("groupPassword:" + this.password);
 			}
 
-			// Puts the creator into the member list if missing. This changes the activity's
-			// selectedIds, which is also the list the member adapter displays.
-			if (!selectedIds.contains(session.getContactManager()
-					.getOwnContact().getItemId())) {
-				selectedIds.add(session.getContactManager().getOwnContact()
-						.getItemId());
-			}
-
-			// The logo is null when no image was picked. The activity's selectedIds list is sent
-			// as the members.
+			// The logo is null when no image was picked. The task's own copy of the members,
+			// which already includes the creator, is sent.
 			ApiResponse api = ChatApi
 					.addGroup(session.getSessionId(), 0,
 							groupNameField.getText().toString(), logoBytes,
-							flags, null, selectedIds);
+							flags, null, memberIds);
 			return api;
 		}
 
